The image loader reads the API server's SSL preference only once, when its singleton is first built. If the preference is switched later, image downloads keep using the old connection setup until the process restarts. Image downloads should follow the preference while the app runs, in both directions, without a restart and without a new Picasso instance. Downloads already under way may finish as they started, and every image request must still pass through the application request interceptor. Unchanged settings must not cause the HTTP client to be set up again for each image.

The problem sits in providePicasso. It creates one OkHttpClient.Builder, adds the ApplicationRequestInterceptor, asks preferencesService.getApiServerSsl() once, calls apiService.setupSsl on the builder if the answer is true, and then builds the client. The binding is marked @Singleton, so this sequence runs once per component. The existing comment says as much: changing the preference later does not reconfigure this Picasso instance.

Consider a start with the preference at false. Today the condition is false, setupSsl is never called, and the built client goes into OkHttp3Downloader. If the preference then becomes true, nothing asks for it again on this path, so the next image still goes out through the client that never had setupSsl applied. The reverse case is equally stuck: a start with true leaves every image on the SSL-configured client after the preference has gone back to false.

Dropping @Singleton would be the shortest way to get fresh configuration, but it is the wrong one. Each injection point would get its own Picasso with its own memory cache and threads, and objects that already hold a Picasso would still hold the stale one. The fix has to work for a Picasso reference that was handed out long ago, so the decision must move below Picasso.

Picasso takes its downloader through its builder and keeps it afterwards, so I cannot swap the downloader either. What I can change is what the downloader asks for its calls. OkHttp3Downloader also accepts a Call.Factory, and it asks that factory for a new call on each load. A factory that chooses the client at that moment gives the required behaviour, and OkHttp3Downloader itself keeps doing the actual download work.

I therefore introduce ImageCallFactory, an implementation of Call.Factory that holds the current client together with the SSL value it was built for. On newCall it reads getApiServerSsl(), compares the answer with the stored value, builds a new client only if the two differ, and delegates the call to the current client. Reacting to an event on the bus would be an alternative, but I would have to rely on some event being published for every preference change, and I have not checked that one is. Reading the preference needs no such promise.

With the earlier example, the factory starts with a client built for false and setupSsl has not been called. When the preference becomes true, the next image finds false stored and true read, so buildClient(true) runs, setupSsl is called once, and that image already uses the new client. The image after it finds true on both sides and reuses the client. If the preference goes back to false, one more client is built, this time without setupSsl.

Each client is built from a fresh OkHttpClient.Builder, with the interceptor first and the SSL setup second, which is the order used today. I considered deriving the SSL client from a plain one with newBuilder(), which would share the connection pool. However, setupSsl would then receive a builder that already carries settings copied from another client. A fresh builder hands it what it gets now, and the cost is one extra pool per switch, whose idle connections OkHttp drops by itself after a while.

The same ApplicationRequestInterceptor instance goes into every client, with forceHeaders already set to true before the factory receives it. A switch of the preference therefore does not lose the forced headers, and no image request can bypass the interceptor, because buildClient is the only place where a client is made and it always adds the interceptor.

Picasso loads images on several threads, so two downloads can notice a switch at the same time. The check and the replacement happen in one synchronized method, so only one of them builds the client and the other then finds it ready. I read the preference inside the lock as well. If it were read outside, a thread holding an old answer could enter late and put the previous configuration back until the next call. Only the choice of client is under the lock; the download itself runs outside it.

A call that is already running keeps the client that created it, so a switch does not interrupt it. A Picasso retry goes through the downloader again, so it gets a new call and with it the setting in force at that time. That seems the right outcome: if an image failed because the connection setup no longer suited the server, the retry has a chance to succeed.

The moment at which an SSL setup failure surfaces also matters. Today an exception from setupSsl leaves providePicasso while the singleton is being created. If the factory built its first client lazily, that exception would move to a download thread. So the first client is built in the property initializer of ImageCallFactory, and a failure at start still comes out of providePicasso. If setupSsl throws at a later switch, the stored client is not replaced, that single download probably ends as a failed image, and the next download tries the setup again.

The cost per image is one extra preference read. I expect getApiServerSsl() to be a cheap lookup that is safe on a background thread, as preference reads on Android usually are, but the implementation of SystemPreferencesService should be checked for that. A lookup of this kind is negligible next to a network request.

The signature of providePicasso stays as it is. The Dagger factory calls it with context, eventService, apiService and preferencesService, and those four are all that the new class needs, directly or through the interceptor. I do not expose the factory as a binding of its own, since an unqualified Call.Factory in the graph could easily be injected where the image client is not meant. The comments that describe a single client and a preference read once have to change too, because they would no longer be true.

ImageCallFactory is internal rather than private, so a test in the same module can build it with a fake ApiService and a fake SystemPreferencesService. The test should pin down that with the preference at false no setupSsl call happens, that two calls after a change to true cause exactly one, and that going to false and back to true causes a second. It should also check that a start with true calls setupSsl during construction, before any newCall, and that an exception thrown there reaches the caller. A fake setupSsl that adds a marking interceptor to the builder would show which client an executed call really used.

@@ -5,6 +5,8 @@
  * network service and the image loader's request interceptor. ApiService and
  * SystemPreferencesService are not provided here and must come from another module of the same
  * component. Most bindings are singletons; the context and the location service are unscoped.
+ * The image loader is a singleton too, but it checks the SSL preference for every download and
+ * moves to a matching HTTP client once the preference has changed.
  */
 package com.zalvadex.mobile.android.driver.config
 
@@ -40,7 +42,9 @@
 import net.engio.mbassy.bus.config.Feature
 import net.engio.mbassy.bus.error.PublicationError
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 @Module
 open class BaseModule(val context: Context) {
@@ -105,8 +109,12 @@
     }
 
     /**
-     * Picasso gets a dedicated OkHttp client with ApplicationRequestInterceptor added, so every
-     * image download passes through that interceptor.
+     * Picasso gets its calls from an ImageCallFactory instead of one fixed OkHttp client. Every
+     * client of that factory has the ApplicationRequestInterceptor created here added, so every
+     * image download passes through that interceptor, whatever the SSL preference says.
+     *
+     * The preference may change while the app runs. The next download then uses the new setting,
+     * and this Picasso instance stays valid for everyone who already holds it.
      */
     @Singleton
     @Provides
@@ -117,40 +125,86 @@
         preferencesService: SystemPreferencesService
     ): Picasso {
         val builder = Picasso.Builder(context)
-        val okhttpBuilder = OkHttpClient.Builder()
         val apiInterceptor = ApplicationRequestInterceptor(
             apiService,
             preferencesService,
             eventService
         )
         apiInterceptor.forceHeaders = true
-        okhttpBuilder.addInterceptor(apiInterceptor)
-        // The SSL preference is read once, when the singleton is first built; changing it later
-        // does not reconfigure this Picasso instance.
-        if (preferencesService.getApiServerSsl()) {
+        // Picasso keeps its downloader for good, so the downloader gets a call factory that can
+        // change clients underneath it.
+        val imageCalls = ImageCallFactory(apiService, preferencesService, apiInterceptor)
+        val downloader = OkHttp3Downloader(imageCalls)
+        builder.downloader(downloader)
+        return builder.build()
+    }
+
+    /**
+     * One status object serves the whole component, so every injection point sees the same
+     * instance.
+     */
+    @Singleton
+    @Provides
+    fun providePreparationStatus(): AppInitializationStatus {
+        return AppInitializationStatus()
+    }
+
+    @Singleton
+    @Provides
+    fun provideTokenService(context: Context): TokenService {
+        return AndroidFirabaseTokenService(context)
+    }
+}
+
+/**
+ * Creates the calls for image downloads on an OkHttp client that matches the SSL preference at
+ * the time of the call. The client is kept as long as the preference stays the same and is
+ * replaced on the first call after a change. Calls already created finish on the client they
+ * were created with.
+ */
+internal class ImageCallFactory(
+    private val apiService: ApiService,
+    private val preferencesService: SystemPreferencesService,
+    private val interceptor: ApplicationRequestInterceptor
+) : Call.Factory {
+
+    /** A client together with the value of the SSL preference it was built for. */
+    private class ConfiguredClient(val ssl: Boolean, val okhttp: OkHttpClient)
+
+    // Built together with the factory, so that an SSL setup that fails at start is reported to
+    // whoever creates the factory and not to the first download.
+    private var current = buildClient(preferencesService.getApiServerSsl())
+
+    override fun newCall(request: Request): Call {
+        return currentClient().newCall(request)
+    }
+
+    /**
+     * Picasso downloads on several threads. The preference is read under the lock as well, so a
+     * thread with an outdated answer cannot bring the previous client back.
+     */
+    @Synchronized
+    private fun currentClient(): OkHttpClient {
+        val ssl = preferencesService.getApiServerSsl()
+        if (current.ssl != ssl) {
+            // If the setup throws, the old entry stays and the next call tries again.
+            current = buildClient(ssl)
+        }
+        return current.okhttp
+    }
+
+    /**
+     * Starts from a fresh builder each time, so nothing of the previous SSL setup is carried
+     * over.
+     */
+    private fun buildClient(ssl: Boolean): ConfiguredClient {
+        val okhttpBuilder = OkHttpClient.Builder()
+        okhttpBuilder.addInterceptor(interceptor)
+        if (ssl) {
             apiService.setupSsl(okhttpBuilder)
         }
         // The interceptor and SSL setup must come before build(), because the built client does
         // not pick up later changes to the builder.
-        val okhttp = okhttpBuilder.build()
-        val downloader = OkHttp3Downloader(okhttp)
-        builder.downloader(downloader)
-        return builder.build()
-    }
-
-    /**
-     * One status object serves the whole component, so every injection point sees the same
-     * instance.
-     */
-    @Singleton
-    @Provides
-    fun providePreparationStatus(): AppInitializationStatus {
-        return AppInitializationStatus()
-    }
-
-    @Singleton
-    @Provides
-    fun provideTokenService(context: Context): TokenService {
-        return AndroidFirabaseTokenService(context)
+        return ConfiguredClient(ssl, okhttpBuilder.build())
     }
 }
